If the store list screen is recreated while a status tab other than "all" is selected, it comes back on the "all" tab. This happens on rotation, or when the system restores the app after killing it in the background. The user loses the tab they picked and must tap it again, paying for a second request.

The screen should come back on the tab that was selected, with that tab's marker shown. The tab strip should sit where tapping that tab would have left it, and the first page should be loaded for that status. A missing or unexpected saved value should still fall back to "all".

Today `initDate` begins with `gpsState="0"` unconditionally, and `onCreate` calls it without passing on `savedInstanceState`. `gpsState` is the only record of which tab is selected. It is sent as the fourth request parameter, and the tab handlers compare against it.

After recreation, `gpsState` is therefore "0" no matter what the user had chosen. The first `ShopOreder(true)` loads status "0". The layout presumably marks the "all" tab, so the screen is self-consistent but has simply forgotten the choice. Nothing is written to the instance state bundle, so there is nothing to restore from.

The fix is to keep the tab value across recreation. I add an `onSaveInstanceState` override that stores `gpsState` under a private key. `initDate` then takes the bundle and uses the saved value when one is present.

I deliberately do not save `nuber` or the list contents. Restoring page 3 would either show a list that starts at page 3 or require replaying pages 1 to 3. Keeping the rows in the bundle risks oversized saved state. Since `onRefresh`, the tab handlers and the EventBus handler all restart from page 1, restarting from page 1 after recreation matches the rest of the screen. `isxia` keeps its initial true, so `clearRefreshUi` finishes the refresh header, as on any first load.

The restored value is checked before use. Only a string matching "[0-5]" is accepted, because those are the six values the tab handlers write. Anything else, including a missing key, leaves `gpsState` at "0", so a fresh start behaves exactly as before. This also guards against stray data under the same key.

Restoring the value alone is not enough. If I set `gpsState` to "3" but leave the markers alone, the list shows tab 3 while the marker, presumably still on "all", says otherwise. Worse, tapping "all" would then reload correctly, but the "3" marker would never have been shown.

So I add a small helper, `showTabMarker`, that sets each of the six `*_xia` views VISIBLE or INVISIBLE according to the state. `initDate` calls it right after the state is settled. For "0" it produces the same marker arrangement the ll_all handler sets, so a normal start looks unchanged.

The helper also moves the horizontal strip the way the tab handlers do: "1" and "2" use `FOCUS_LEFT`, "3" and "4" use `FOCUS_RIGHT`, and "0" and "5" do not scroll. Without this, a restored "3" or "4" tab could sit off-screen. Because this runs from `onCreate`, before the first layout pass, the `fullScroll` call is posted to `mHorizontalScrollView` so it runs once the strip has a width.

I considered rewriting the six tab handlers and the EventBus handler to use the same helper. That would be a cleanup unrelated to restoring state, and it would change nothing the user sees. They keep their own inline visibility code, and the helper is used only on restore.

`initDate` becomes `initDate(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so no other code is affected. Callers elsewhere start this activity with a null bundle through `UiStartUtil`. That path still gives a null `savedInstanceState` in `onCreate`, so they see no difference.

Two comments need mending. The one above `gpsState="0"` should say a saved tab can override the start value. The one above the first `ShopOreder(true)` should no longer claim the first page is always for status "0".

The first request itself is unchanged in form. It still shows the loading dialog, sends page 1, and builds its parameters from `gpsState`.

As an example, take a user on the "未选中" tab who rotates the device. Today the new instance sends `counterman_shop_list_v2(keywords,"10","1","0",...)`, shows all stores and marks the "all" tab. With the new lines, `onSaveInstanceState` stores "3", `initDate` restores it, `wxz_xia` becomes the only visible marker, and the strip scrolls right after layout. The first request sends "3" as the status. Tapping "未选中" again then does nothing, because `gpsState` already equals "3", which is the intended behaviour.

A fresh launch gives a null bundle. `gpsState` stays "0", `all_xia` is visible, no scroll happens, and the request is identical to today's.

A test should cover three things. Recreating the activity on each of the six tabs should keep `gpsState` and show exactly one matching marker. A bundle holding an out-of-range value such as "7" should fall back to "0". The first request after recreation should carry the restored status with page "1".

@@ -103,6 +103,10 @@
      */
     private String gpsState;
     /**
+     * Bundle key under which the selected status tab is kept across recreation.
+     */
+    private static final String KEY_GPS_STATE="gpsState";
+    /**
      * Page number sent with each list request, starting at 1; load-more raises it before the
      * request and failure paths lower it again.
      */
@@ -130,7 +134,7 @@
         setContentView(R.layout.activity_storelistv2);
         setStatusBarColor(this, getResources().getColor(R.color.white));
         initUI();
-        initDate();
+        initDate(savedInstanceState);
         // Registered after the first list request is sent; unregistered in onDestroy.
         EventBus.getDefault().register(this);//注册EventBus
     }
@@ -177,9 +181,18 @@
             }
         });
     }
-    private void initDate() {
-        // Starts on status "0", the value the ll_all handler treats as already selected.
+    private void initDate(Bundle savedInstanceState) {
+        // Starts on status "0", the value the ll_all handler treats as already selected, unless a
+        // saved state holds one of the six tab values "0" to "5"; any other value falls back to "0".
         gpsState="0";
+        if(savedInstanceState!=null){
+            String savedState=savedInstanceState.getString(KEY_GPS_STATE);
+            if(savedState!=null&&savedState.matches("[0-5]")){
+                gpsState=savedState;
+            }
+        }
+        // The markers and the strip position follow the selected tab, restored or not.
+        showTabMarker(gpsState);
         //初始化店铺数据
         storeListData=new ArrayList<>();
         // The adapter is given storeListData, which is then only changed in place (clear, addAll)
@@ -238,7 +251,8 @@
             }
         });
 
-        // First page for status "0", with the loading dialog because the list is still empty.
+        // First page for the selected status ("0" unless a saved tab was restored), with the
+        // loading dialog because the list is still empty.
         ShopOreder(true);
 
         //添加门店
@@ -537,6 +551,33 @@
             mSwipeLayout.finishLoadMore(true);
         }
     }
+    //根据状态显示下划线
+    private void showTabMarker(String state){
+        all_xia.setVisibility("0".equals(state)?View.VISIBLE:View.INVISIBLE);
+        wsh_xia.setVisibility("1".equals(state)?View.VISIBLE:View.INVISIBLE);
+        ysh_xia.setVisibility("2".equals(state)?View.VISIBLE:View.INVISIBLE);
+        wxz_xia.setVisibility("3".equals(state)?View.VISIBLE:View.INVISIBLE);
+        xzz_xia.setVisibility("4".equals(state)?View.VISIBLE:View.INVISIBLE);
+        yjj_xia.setVisibility("5".equals(state)?View.VISIBLE:View.INVISIBLE);
+        // Same strip positions the tab handlers use: "1" and "2" scroll left, "3" and "4" scroll
+        // right, "0" and "5" leave the strip where it is. Posted because the strip has no width
+        // before the first layout pass.
+        if("1".equals(state)||"2".equals(state)||"3".equals(state)||"4".equals(state)){
+            final int direction=("1".equals(state)||"2".equals(state))?View.FOCUS_LEFT:View.FOCUS_RIGHT;
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalScrollView.fullScroll(direction);
+                }
+            });
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list always reloads from page 1, so `nuber` is not saved.
+        outState.putString(KEY_GPS_STATE,gpsState);
+    }
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEBusEvent(EBusEvent mEvent) {
